When a user ends up signed out or a token refresh fails, the device log gives no hint why. Restoring the stored session is silent. So are the result that comes back from the authorization page and the outcome of the sign-in, impersonation and refresh token requests. Please have the session manager log what it restored at start, what the authorization result contained, when a refresh is asked for without a usable refresh token, and how each finished token request ended. Token values and stored session text must not appear in the log. Results, errors and stored data must stay the same.

The first silent spot is session restore. The stored string is read from authPrefs and gives an AuthState in one of three ways: deserialized, fresh because nothing was stored, or fresh because a JSONException was thrown. Only the third leaves any trace, through crashlytics.onFailure, and nothing is written to the device log. SplashActivity reads isAuthorized() on this state, so a user who is unexpectedly signed out looks the same in all three cases.

The token requests have the same gap. The sign-in and refresh callbacks hand response and ex straight to onAuthorizationCompleted and onRefreshCompleted, and the impersonation callback persists and then emits. The outcome is visible only to whoever subscribed. In the impersonation path, a successful response for a disposed emitter is not even emitted, so there the tokens arrive and nobody is told.

I want one log line per event, written by this class, because it is the only place where every flow meets. Logging in the presenters would have to be repeated for each caller, and it would miss results whose subscriber is gone. Sending everything to crashlytics.onFailure is the other option the code suggests, but that is a failure channel. Ordinary successes and cancelled sign-ins do not belong there, and I only know that it accepts the JSONException it receives today. I use android.util.Log and leave the existing crashlytics call where it is.

The three token callbacks share one helper, logTokenResult, which takes the flow name, the emitter, the response and the exception. A success line says whether an id token and a refresh token were present, when the access token expires, and whether someone is still subscribed. A missing refresh token in an otherwise good response explains a later refresh failure, so that flag is worth having. A failure line gives the exception's type, code, error and the class name of its cause, which is enough to tell a network problem from a refusal by the server.

What stays out of the log matters as much as what goes in. Tokens appear only as true or false. I leave errorDescription out because the server chooses its text. For an unreadable stored state I do not pass the JSONException to Log, since its message can quote the string being parsed. I log the length of the string instead, and crashlytics still receives the exception itself.

Placement is deliberate. In each token callback the line is written before the result is persisted or emitted, so if a later step throws, the log already holds the outcome that led to it. The subscribed value is therefore a reading taken at that moment. A subscriber could still dispose between the log line and the emission, which is acceptable for a diagnostic.

handleAuthorizationResponse needs three branches. The intent normally yields either an AuthorizationResponse or an AuthorizationException, and each gets its own line. If the intent holds neither, both values are null and go into persistAuthResponse as they are. The state update probably rejects that pair, so the caller would see an exception that says little about the intent. Logging this case at error level before that call records the real reason, and the call itself still happens exactly as it does now.

The refresh path has two ways to lack a token. An empty string fails at once with the existing "Refresh token is empty" error, while null passes that check and goes on towards the request. The request builder probably refuses a null token, but that still has to be checked, and I do not want to change the outcome here. A single warning ahead of the check covers both, with found=none for null and found=empty for the empty string.

Take a stored value of {"x": as an example, which is five characters of broken JSON. Today the JSONException goes to crashlytics.onFailure, a fresh AuthState is returned, and the log is empty. With the new lines the same report and the same fresh state follow, and the log also says "Stored auth state is not readable, length=5; starting fresh". An empty stored string takes the else branch and logs "No stored auth state; starting fresh".

For the refresh flow, suppose the callback gets a null response and an exception with type 2, code 2002, error invalid_grant and no cause, while the subscriber is still there. At present these two values go directly to onRefreshCompleted and nothing is logged. Afterwards the same call is made, preceded by the warning "refresh: token request failed, type=2, code=2002, error=invalid_grant, cause=null, subscribed=true". If both response and exception are null, the failure part reads "no exception given", so the helper itself never fails on that input.

A few details need care. loadAuthState runs while the authState property is being initialised, so the tag must be available that early; a const val in the companion object is. The tag AuthSessionManager has 18 characters, which is within the 23-character limit of older Android versions. Deserialization now goes through a local variable so that isAuthorized can be logged, and the try expression still evaluates to that same object.

Tests should capture the log and pin down the three restore messages, one success and one failure line for a token request, and both refresh warnings. One test should feed a response with recognisable token strings and assert that none of them shows up in any line. Another should dispose the subscriber first and expect subscribed=false. SignInTest already checks the subject of the parsed id token, and it should pass unchanged. It still has to be checked that the test setup provides a working android.util.Log, because the plain platform stubs throw when they are called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.welravia.authorization.RetrofitException
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -50,14 +51,61 @@
         val jsonString = authPrefs.getString(AuthPrefsKeys.authStateKey(), null)
         return if (!jsonString.isNullOrEmpty()) {
             try {
-                AuthState.jsonDeserialize(jsonString)
+                val restored = AuthState.jsonDeserialize(jsonString)
+                Log.i(TAG, "Stored auth state restored, authorized=${restored.isAuthorized}")
+                restored
             } catch (e: JSONException) {
+                // The exception text can quote the stored string, so only the length is logged.
+                Log.w(TAG, "Stored auth state is not readable, length=${jsonString.length}; starting fresh")
                 crashlytics.onFailure(e)
                 AuthState()
             }
         } else {
+            Log.i(TAG, "No stored auth state; starting fresh")
             AuthState()
         }
+    }
+
+    /**
+     * Writes one line for a finished token request, before its result is persisted and emitted.
+     * Token values are never logged, only whether the response carried them.
+     */
+    private fun logTokenResult(
+        flow: String,
+        emitter: SingleEmitter<TokenResponse>,
+        response: TokenResponse?,
+        ex: AuthorizationException?,
+    ) {
+        val subscribed = !emitter.isDisposed
+        if (response != null) {
+            Log.i(
+                TAG,
+                "$flow: token request succeeded, idToken=${response.idToken != null}, " +
+                    "refreshToken=${response.refreshToken != null}, " +
+                    "expiresAt=${response.accessTokenExpirationTime}, subscribed=$subscribed",
+            )
+        } else {
+            Log.w(TAG, "$flow: token request failed, ${describeFailure(ex)}, subscribed=$subscribed")
+        }
+    }
+
+    /**
+     * Gives the fields that tell a network problem from a refusal by the server. The
+     * errorDescription is left out because its text is chosen by the server.
+     */
+    private fun describeFailure(ex: AuthorizationException?): String {
+        if (ex == null) return "no exception given"
+        val cause = ex.cause?.javaClass?.name
+        return "type=${ex.type}, code=${ex.code}, error=${ex.error}, cause=$cause"
+    }
+
+    private companion object {
+        const val TAG = "AuthSessionManager"
+
+        // Flow names that start each log line about a sign-in or token request.
+        const val FLOW_SIGN_IN = "sign-in"
+        const val FLOW_IMPERSONATION = "impersonation"
+        const val FLOW_REFRESH = "refresh"
     }
 
     /**
@@ -165,6 +213,14 @@
     fun handleAuthorizationResponse(intent: Intent): Single<TokenResponse> {
         val authorizationResponse = AuthorizationResponse.fromIntent(intent)
         val authorizationException = AuthorizationException.fromIntent(intent)
+        if (authorizationResponse != null) {
+            Log.i(TAG, "$FLOW_SIGN_IN: authorization response received")
+        } else if (authorizationException != null) {
+            Log.w(TAG, "$FLOW_SIGN_IN: authorization failed, ${describeFailure(authorizationException)}")
+        } else {
+            // Logged before the state update below, which is handed two nulls in this case.
+            Log.e(TAG, "$FLOW_SIGN_IN: intent carries neither a response nor an exception")
+        }
         persistAuthResponse(authState, authorizationResponse, authorizationException, authPrefs)
 
         return Single.create<TokenResponse> { emitter ->
@@ -174,6 +230,7 @@
                         authorizationService.performTokenRequest(
                             tokenRequest,
                         ) { response, ex ->
+                            logTokenResult(FLOW_SIGN_IN, emitter, response, ex)
                             onAuthorizationCompleted(this, emitter, response, ex)
                         }
                     }
@@ -215,6 +272,7 @@
                             mapOf("response_type" to "token+id_token"),
                         )
                         authorizationService.performTokenRequest(tokenRequest) { tokenResponse, ex ->
+                            logTokenResult(FLOW_IMPERSONATION, emitter, tokenResponse, ex)
                             persistTokenResponse(getAuthState(), tokenResponse, ex, authPrefs)
                             if (tokenResponse != null) {
                                 if (!emitter.isDisposed) {
@@ -249,6 +307,10 @@
         emitter: SingleEmitter<TokenResponse>,
     ) {
         val refreshToken = authManager.authState.getRefreshToken()
+        if (refreshToken.isNullOrEmpty()) {
+            val found = if (refreshToken == null) "none" else "empty"
+            Log.w(TAG, "$FLOW_REFRESH: no usable refresh token in the auth state, found=$found")
+        }
         // An empty refresh token string fails at once without any network call.
         if (refreshToken != null && refreshToken.isEmpty()) {
             emitter.onError(RetrofitException.fromThrowable(Throwable("Refresh token is empty")))
@@ -259,6 +321,7 @@
             clientId,
         ).setGrantType("refresh_token").setRefreshToken(refreshToken).build()
         authManager.authorizationService.performTokenRequest(tokenRequest) { response, ex ->
+            logTokenResult(FLOW_REFRESH, emitter, response, ex)
             onRefreshCompleted(this, emitter, response, ex)
         }
     }
